Choosing a ski season on the history screen is unreliable. The season list is requested only once, when the screen opens. If that request fails or has not answered yet, tapping the title opens an empty popup, and the user cannot get a list without leaving and reopening the screen. Picking the season that is already shown posts the selection event again, so the statistics fragments are told to reload data they already have. Tapping the title with no list should fetch the list again, and a selection should reach subscribers only when the season actually changes.

Right now onCreate calls getSnowseasonData exactly once. On a successful reply with a non-empty list, the callback fills strings from the list, sets the title to the first element and posts a MessageEvent tagged "滑雪统计年份选择". Every other outcome leaves strings as it is. That covers a failed status, missing data, an empty list, and onErr, whose body is empty. Since strings starts as an empty array, those outcomes leave the screen with no seasons at all, and nothing ever asks again.

The title click handler does not check for that. It always builds a CustomPopupWindow from strings, shows it, and switches the title's right-hand drawable to btn_expand. With no season list, the user gets an empty popup and an arrow that suggests there is something to choose. The field comment says this openly ("a title tap before the reply arrives gives the popup an empty array"), so it is known, not an oversight in one branch. But the screen has no other path to a season list.

The second weakness sits in the item listener. It unconditionally sets the title, dismisses the popup and posts a new MessageEvent with the picked string. Suppose the title shows "A" and the user opens the popup and picks "A" again. Today the fragments receive a second event with content "A". They are probably subscribed to this tag and reload their statistics on it, so a no-op pick causes redundant network work and UI churn across all four pages, which the offscreen limit of 3 keeps alive.

Both paths build the event the same way: a new MessageEvent with message "滑雪统计年份选择", content set to the season, then posted on the default EventBus. The title update sits next to it in both places. I want one private helper that does this and remembers which season it last announced. The "same season, do nothing" rule then lives in one place and covers both the initial default and popup picks. The message tag and the event type stay exactly as they are, because the fragments rely on them.

For remembering, I add a String field holding the currently selected season, null until the first one is applied. The helper returns early when the season is null or equal to the stored one. Otherwise it stores it, sets the title text and posts the event. The first successful reply has nothing stored, so the helper posts the first season just as the code does now. For a list [A, B], the title becomes A and one event with content A goes out, the same as before. Picking B afterwards posts B. Picking A while A is shown now posts nothing, where today it posts A again.

A null season is an odd case. Today a null element would become an empty title and a null event content. With the helper it is ignored. The season list is presumably made of non-empty strings, so I accept that small difference and skip a special path that would keep passing null to subscribers.

The retry goes in the click handler. When strings is empty, the handler calls getSnowseasonData and breaks out without creating a popup or touching the drawable. I prefer this to retrying automatically from onErr or the failure branch. An automatic retry could loop against a server that keeps refusing, and each failed status already shows a toast through LogToast. Retrying on the user's tap keeps the pace in the user's hands and reuses a gesture that already means "show me seasons".

Once taps can start requests, repeated taps during a slow reply would stack up several identical calls. Each of them could then run the success path. With the helper the later ones would post nothing, because the first season is already selected, but they would still waste requests and could each show a failure toast. So I add a boolean that marks a request as outstanding. getSnowseasonData returns at once while it is set, sets it before enqueueing, and both onRes and onErr clear it first thing. I clear it at the top of onRes, not only in the success branch, because the failure branch and the empty-list case must allow a later tap to try again.

This assumes RetrofitCallback always ends in either onRes or onErr. That is probably how its wrapper is built, because the file relies on those two hooks alone. If some path in the base class swallowed a call without invoking either, the flag would stay set and further taps would do nothing. That is worth checking in the base callback, but I would not add a timeout for a case I have no evidence of.

The success branch keeps its conditions as they are. The body must be non-null, the data non-null, and the status equal to RetrofitManager.CODE, and then the list must be non-null and non-empty. Only the tail of the inner block changes: strings is filled from toArray as before, and then the helper is called with the first element instead of building the event inline. The comment about a missing or empty list must now say that strings staying empty means the next title tap asks again. The "[A, B] sets the title to A and posts A" example stays true.

In the click handler, the listener now dismisses the popup and hands the picked object, cast to String, to the helper. The cast is the same one the existing code already makes for setContent. The separate cast to CharSequence for setText goes away because the helper sets the title from the String. The helper updates the title only when the season changes, so picking the current season leaves the same text in place. The dismissal still happens on every pick, so the popup closes even when nothing is posted.

Some comments would become false and need updating. The file header says a tap "posts an event ... for the picked item". It should now say this happens only when the pick differs from the shown season, and that a tap without a list asks again. The comment on strings should drop the empty-popup remark. The comment in onCreate should mention that a failed first request can be retried from the title. The javadoc on getSnowseasonData should note that only one request runs at a time.

Some things stay as they are. The settings popup, the back button, the pager setup and the toast on a failed status are unchanged. The popup is still rebuilt on each tap from the current strings, and the arrow is still set after it opens. The one difference is that the arrow is no longer set when no popup opens.

A test should pin down three things. First, with a stubbed reply of [A, B], exactly one event with content A is posted and the title reads A. Second, invoking the item listener with A afterwards posts no event, while B posts one with content B. Third, after an onErr, a title click issues a new season request rather than constructing a popup, and a second click before that request answers issues none.

@@ -3,7 +3,8 @@
  * title. onCreate requests the season list. On success the first season becomes the title text,
  * the whole list is kept in strings for the title popup, and an EventBus MessageEvent carries that
  * season to subscribers. Tapping the title opens a popup over the same list and posts an event
- * with the same message tag for the picked item. The view fields are assigned by
+ * with the same message tag for the picked item when it differs from the season already shown.
+ * While no season list is held, tapping the title asks for it again. The view fields are assigned by
  * trackHistoryActivity_ViewBinding, which also sends title, back and settings clicks to
  * onViewClicked.
  */
@@ -68,10 +69,20 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Season names from the last successful season request. It starts empty, so a title tap before
-     * the reply arrives gives the popup an empty array.
+     * Season names from the last successful season request. It starts empty; while it is empty a
+     * title tap requests the list again instead of opening an empty popup.
      */
     private Object[] strings = {};
+    /**
+     * The season currently shown in the title and last posted to subscribers, or null before the
+     * first season has been applied.
+     */
+    private String selectedSeason;
+    /**
+     * True while a season request is outstanding, so repeated title taps do not start more
+     * requests.
+     */
+    private boolean seasonRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
         //布局延伸到状态栏下方
         baseAct.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The request is asynchronous, so the title text and the first season event appear only
-        // when the reply is handled.
+        // when the reply is handled. If it brings no seasons, a tap on the title asks again.
         getSnowseasonData();
     }
 
@@ -144,19 +155,22 @@
         Drawable drawable;
         switch (view.getId()) {
             case R.id.tvTitleContent:
+                // Without a season list (the first request has not answered yet, or it failed or
+                // returned nothing) there is nothing to choose from, so ask for the list again
+                // instead of opening an empty popup.
+                if (strings.length == 0) {
+                    getSnowseasonData();
+                    break;
+                }
                 // Builds a new popup on each tap from the current contents of strings.
                 customPopupWindow = new CustomPopupWindow(baseAct, R.layout.activity_track_history_popupwindow_title, ivSetting,strings,true,tvTitleContent);
                 customPopupWindow.showShadow();
-                // The casts hold because each item comes from the season list, whose elements are
-                // also passed directly as title text and event content. The title is updated, the
-                // popup closes, and the pick is posted to subscribers.
+                // The cast holds because each item comes from the season list, whose elements are
+                // also passed directly as title text and event content. The popup closes, and the
+                // pick becomes the title and is posted only if it differs from the current season.
                 customPopupWindow.setOnItemClickListener(o -> {
-                    tvTitleContent.setText((CharSequence) o);
                     customPopupWindow.dismissShadow();
-                    com.evrivex.pandaski.eventbus.MessageEvent event = new com.evrivex.pandaski.eventbus.MessageEvent();
-                    event.setMessage("滑雪统计年份选择");
-                    event.setContent((String) o);
-                    EventBus.getDefault().post(event);
+                    selectSeason((String) o);
                 });
                 // After the popup opens, shows the expand arrow on the right side of the title.
                 drawable = getResources().getDrawable(R.mipmap.btn_expand);
@@ -190,26 +204,27 @@
 
     /**
      * A reply counts as a success only with a body, non-null data, and a status equal to
-     * RetrofitManager.CODE. Any other reply shows a toast.
+     * RetrofitManager.CODE. Any other reply shows a toast. Only one request runs at a time, so
+     * title taps while it is outstanding do not start more.
      */
     private void getSnowseasonData() {
+        if (seasonRequestPending) {
+            return;
+        }
+        seasonRequestPending = true;
         RetrofitManager.getInstance().createReq(BlogService.class).getSnowseason().enqueue(new RetrofitCallback<TrackHistoryBean>(baseAct) {
 
             @Override
             public void onRes(Call<WrapperRspEntity<TrackHistoryBean>> call, Response<WrapperRspEntity<TrackHistoryBean>> response) {
+                seasonRequestPending = false;
                 if (response.body() != null && response.body().getData() != null && response.body().getStatus() == RetrofitManager.CODE) {
                     // A missing or empty season list changes nothing, and strings keeps its
-                    // earlier value.
+                    // earlier value; while that is still empty, a later title tap asks again.
                     if (response.body().getData().getSkiSeasonlist() != null && response.body().getData().getSkiSeasonlist().size() > 0) {
                         strings = response.body().getData().getSkiSeasonlist().toArray();
                         // The first season is the default. For example, a list [A, B] sets the
                         // title to A and posts A.
-                        tvTitleContent.setText(response.body().getData().getSkiSeasonlist().get(0));
-
-                        com.evrivex.pandaski.eventbus.MessageEvent event = new com.evrivex.pandaski.eventbus.MessageEvent();
-                        event.setMessage("滑雪统计年份选择");
-                        event.setContent(response.body().getData().getSkiSeasonlist().get(0));
-                        EventBus.getDefault().post(event);
+                        selectSeason(response.body().getData().getSkiSeasonlist().get(0));
                     }
                 } else {
                     // Toasts the server message, or passes null when there is no body.
@@ -219,9 +234,28 @@
 
             @Override
             public void onErr(Call<WrapperRspEntity<TrackHistoryBean>> call, Throwable t) {
+                // Lets the next title tap request the season list again.
+                seasonRequestPending = false;
             }
         });
     }
 
+    /**
+     * Shows the given season in the title and tells subscribers about it. Choosing the season that
+     * is already selected changes nothing, so the fragments are not asked to reload the same data.
+     */
+    private void selectSeason(String season) {
+        if (season == null || season.equals(selectedSeason)) {
+            return;
+        }
+        selectedSeason = season;
+        tvTitleContent.setText(season);
+
+        com.evrivex.pandaski.eventbus.MessageEvent event = new com.evrivex.pandaski.eventbus.MessageEvent();
+        event.setMessage("滑雪统计年份选择");
+        event.setContent(season);
+        EventBus.getDefault().post(event);
+    }
+
 
 }
